The bind method in SegmentedTabsBinding repeats the same five-line find, null-check and break pattern for each of its seven children. This makes it long and easy to get wrong when a view is added. The lookups should read simply, with the same order, exceptions and messages.

Today `bind` declares a shared `int id` and a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and breaks out of the block. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. All seven lookups differ only in type and ID. The mutable `id` exists only so the throw after the label knows which one failed. Adding an eighth view means copying the pattern again and remembering to set `id` first.

I want to move the lookup, null check and throw into one private static generic helper that returns the found view or throws the same `NullPointerException` with the same message. Each lookup then becomes a single assignment. I could keep the label and only move the throw into a helper, but that keeps the mutable `id` and the seven-fold `break`, which are the actual clutter. The helper is private, so no caller sees a new name. The public `bind` signature, the constructor and the fields do not change.

Order matters and must be kept. `HeaderBackBinding.bind(headerContent)` still runs right after the header view is found and before the `mainContainer`, `tabLayout` and `viewPager` lookups, so its own exceptions still stop the later lookups. The helper's type parameter is bounded by `View`, and `findChildViewById` is generic in the same way. So the checked cast still happens when the result is assigned in `bind`. A `tabLayout` that is not a `SegmentedGroup` still gives a `ClassCastException`, and the comment about that stays true.

For example, if the root has no `bottomBar` child, the present code sets `id` to `ViewIds.bottomBar`, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The new code throws the identical message from inside the helper, without looking up `containerTab` or later views. When all seven views exist, both versions return a binding holding the same eight objects. A test should pin the message for a missing first view and a missing last view, and should check that a missing `mainContainer` is reported only after the header binding has succeeded.

@@ -76,61 +76,32 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SegmentedTabsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, ViewIds.appBar);
+    BottomBar bottomBar = requireChild(rootView, ViewIds.bottomBar);
+    FrameLayout containerTab = requireChild(rootView, ViewIds.containerTab);
+    View headerContent = requireChild(rootView, ViewIds.headerContent);
+    // Called as soon as the header view is found; if it throws, the later lookups for
+    // mainContainer, tabLayout and viewPager do not run.
+    HeaderBackBinding binding_headerContent = HeaderBackBinding.bind(headerContent);
+    CoordinatorLayout mainContainer = requireChild(rootView, ViewIds.mainContainer);
+    // ViewIds.tabLayout holds a DSTabsLayout in the main tabs binding but must be a
+    // SegmentedGroup here; the generic lookup casts on assignment, so a mismatch throws
+    // ClassCastException.
+    SegmentedGroup tabLayout = requireChild(rootView, ViewIds.tabLayout);
+    ViewPager2 viewPager = requireChild(rootView, ViewIds.viewPager);
 
-      id = ViewIds.bottomBar;
-      BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.containerTab;
-      FrameLayout containerTab = ViewBindings.findChildViewById(rootView, id);
-      if (containerTab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerContent;
-      View headerContent = ViewBindings.findChildViewById(rootView, id);
-      if (headerContent == null) {
-        break missingId;
-      }
-      // Called as soon as the header view is found; if it throws, the later lookups for
-      // mainContainer, tabLayout and viewPager do not run.
-      HeaderBackBinding binding_headerContent = HeaderBackBinding.bind(headerContent);
-
-      id = ViewIds.mainContainer;
-      CoordinatorLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayout;
-      // ViewIds.tabLayout holds a DSTabsLayout in the main tabs binding but must be a
-      // SegmentedGroup here; the generic lookup casts on assignment, so a mismatch throws
-      // ClassCastException.
-      SegmentedGroup tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new SegmentedTabsBinding((ConstraintLayout) rootView, appBar, bottomBar, containerTab,
-          binding_headerContent, mainContainer, tabLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SegmentedTabsBinding((ConstraintLayout) rootView, appBar, bottomBar, containerTab,
+        binding_headerContent, mainContainer, tabLayout, viewPager);
   }
 }
